Unsent comments are lost on the service-alliance comment screen. If someone types a comment and backs out, rotates the device, or the screen is recreated, the text is gone. Tapping reply on another comment also wipes whatever top-level comment was being written, and cancelling the reply does not bring it back.

Typed top-level text should be kept per comment thread and restored when the user returns, until it is sent. Stale drafts should eventually be discarded. Starting and then cancelling or sending a reply should give back the comment that was being written before.

Today the activity keeps the typed text only inside the ZLInputView's edit field, which is created in code in onCreate. Nothing saves or restores that text outside the view. onPause only stops the voice player, and onCreate never looks at saved state. So when the activity finishes or is recreated, the text goes with the view. A user who writes a long comment, leaves to check something and comes back finds an empty field with the default hint.

The second loss is inside the screen itself. focusReplyComment, which the presenter calls when a comment is chosen as a reply target, starts with inputView.clearTextContent(hint.toString()). That replaces whatever was in the field with an empty field showing the reply hint. The top-level text is simply dropped. Later, onBackPressed cancels a reply by clearing the parent comment and calling clearTextContent again with the default hint. The keyboard listener's collapse branch also resets everything once the field is empty. Neither path has anything to restore, because the original text was never kept.

For persistence I use a dedicated SharedPreferences file, keyed per ownerToken, with one entry for the text and one for the time it was saved. The activity already receives ownerToken as its only identity, both from actionActivity and from the router's stringParams, so the key fits the screen's job. A saved instance state bundle would only survive recreation, not a deliberate exit and return, and the first is the less important case. I do not add a text watcher that writes on every keystroke. onPause runs before the activity can be finished or killed, so writing there is enough and keeps draft saves to one per pause.

Images picked for a comment are not part of the draft. The only way this file turns a path into an Image is new Image(record). It never reads a path back out of one, so there is nothing I can rely on to serialise previews. Drafts are text only.

Reply text is not saved either. The presenter exposes getParentCommentId and clearParentComment, but nothing here sets a parent comment back. Restoring reply text after recreation would therefore turn it into a top-level comment aimed at the wrong place. Instead I track reply mode in the activity. When focusReplyComment is first entered, the current field text is put aside in stashedDraft and replyMode becomes true. I use my own flag and not getParentCommentId. I cannot be sure whether the presenter sets the parent id before or after calling focusReplyComment, and the flag does not depend on that order.

Replying to a second comment while already in reply mode leaves the stash alone. The text in the field at that moment is reply text, and the existing behaviour of replacing it stays. While in reply mode, onPause persists the stashed top-level text and not the field content. A recreated screen therefore comes back with the top-level draft in a fresh, non-reply field, which matches the new presenter having no parent comment.

There are three places where a reply ends, and each one now calls a shared helper that clears the flag and puts the stashed text back into the field. The first is the cancel branch of onBackPressed, after the default hint is restored. The second is the keyboard listener's collapse branch, right after commentPresent.clearParentComment(). There the helper does nothing unless a reply was active, so the non-reply path behaves exactly as before. The third is inputReset. inputReset is probably called by the presenter after a send completes. In inputReset I also check which kind of send it was: if replyMode was false, the sent comment was the draft itself, so the stored draft is removed right away. Otherwise the stash comes back into the field.

Putting text into the field uses the same mEtContent that the ZLInputView subclass already reads in sendText and that showInput passes to the keyboard helpers. I set the text and move the cursor to the end. mEtContent is probably an EditText, given how it is used. Saving reads mEtContent.getText().toString(), the same expression sendText uses, so what is stored is exactly what would be sent. Whitespace-only text counts as empty and removes the entry, because restoring a few spaces is worse than showing the hint.

Restoring happens at the end of onCreate, before the first load, and only when isLoged is true. Logged-out users have the input bar hidden, so filling it in would be pointless. For the same reason, persistDraft does nothing when the user is not logged in. That leaves an existing draft untouched instead of overwriting it with nothing. Nothing is saved or restored when ownerToken is empty, since there would be no sensible key. The restored text does not trip the keyboard listener: when the layout settles collapsed, the field is not empty, so the reset branch does not run. The comment on that branch changes to say that an empty reply now brings back any put-aside text, and not just that the reply is dropped.

Drafts must not pile up forever for threads the user never opens again. onCreate therefore prunes entries whose saved time is older than DRAFT_MAX_AGE_MS, which is 7 days or 604800000 ms, across all owners. It walks getAll(), picks keys with the time prefix, and removes both the time key and the matching text key in one editor, applied once. That needs java.util.Map next to the existing List import, and android.content.SharedPreferences. If the clock moves backwards, the age is negative and the draft is kept, which is the safer choice. Because pruning runs before loading, loadDraft can simply read the text key.

Take an example with token "abc". Under the present lines, typing "Great service" and pressing back twice hides the keyboard and then finishes the screen. Reopening shows an empty field. Under the new lines, onPause writes "Great service" under draft_text_abc with the current time under draft_time_abc. Reopening within seven days fills the field with "Great service", cursor at the end. After eight days the entries are pruned and the field is empty as before. Sending the comment goes through inputReset with replyMode false, which removes both entries.

A reply example: the field holds "Great service", and the user taps reply on someone's comment. Today the field is cleared to the reply hint, and pressing back to cancel leaves it empty. With the change, "Great service" is stashed. Cancelling shows the toast as before, restores the default hint and then puts "Great service" back. If the user instead sends the reply, inputReset clears the field and then restores "Great service" before hiding the panels.

Tests should cover: a round trip through pause and a new activity instance for the same token; no cross-talk between two tokens; removal after a top-level send; no write for logged-out users; whitespace-only text removing the entry; pruning at just over the age limit but not just under it; and the stash restored in each of the three reply-ending paths, including that a second reply target does not overwrite the stash.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +46,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The routed string parameter uses the same "ownerToken" key that actionActivity writes and
@@ -69,6 +71,20 @@
     // started without the extra.
     public String ownerToken;
 
+    // Unsent top-level comment text is kept per owner token in its own preferences file, with the
+    // time it was saved so stale drafts can be dropped.
+    private static final String DRAFT_PREFS_NAME = "service_alliance_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    // Drafts saved longer ago than this are pruned instead of restored (7 days).
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences draftPreferences;
+    // Top-level text put aside while a reply is being written; given back when the reply ends.
+    private String stashedDraft;
+    // True from the first focusReplyComment until the reply is cancelled, dropped or sent.
+    private boolean replyMode;
+
     public static void actionActivity(Context context, String ownerToken) {
         Intent intent = new Intent(context, CommentActivity.class);
         intent.putExtra("ownerToken", ownerToken);
@@ -87,6 +103,8 @@
 
         ownerToken = getIntent().getStringExtra("ownerToken");
         playVoice = TaltevoApp.getPlayVoice();
+        draftPreferences = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        pruneExpiredDrafts();
 
         // Inflated with no parent so it can be attached as a list header at addHeaderView below;
         // commentCountView lives inside it, which is why it is looked up through headerView.
@@ -168,6 +186,11 @@
             layoutContainer.setLayoutParams(layoutParams);
         }
 
+        // Only logged-in users can see the input bar, so only they get their draft back.
+        if (isLoged) {
+            restoreDraft();
+        }
+
         recycleViewHolder.setCommentEnable(true);
         // The owner token must be set before loadCommentList so the first request targets this
         // owner.
@@ -193,11 +216,13 @@
                     inputView.hidePreviewImg();
                     inputView.getEditText().setMaxLines(1);
                     // When collapsed with no text, the hint, previews and reply target are reset,
-                    // so a reply that was started but left empty is dropped.
+                    // so a reply that was started but left empty is dropped and any top-level
+                    // text put aside for it comes back.
                     if (TextUtils.isEmpty(inputView.getTextContent())) {
                         inputView.clearTextContent(getString(R.string.write_comment_hint));
                         inputView.clearPreviewImg();
                         commentPresent.clearParentComment();
+                        endReplyAndRestoreDraft();
                     }
 
                 }
@@ -211,12 +236,14 @@
         }
     };
 
-    // Stops any playing voice clip when the screen leaves the foreground.
+    // Stops any playing voice clip and saves the unsent top-level text when the screen leaves the
+    // foreground.
     @Override
     public void onPause() {
         if (playVoice != null) {
             playVoice.stopPlay();
         }
+        persistDraft();
         super.onPause();
     }
 
@@ -241,12 +268,13 @@
             showInput(false);
         } else {
             // A non-null parent comment id means the input is in reply mode; cancelling restores
-            // the default hint and input state.
+            // the default hint and input state, then brings back any top-level text put aside.
             if (commentPresent.getParentCommentId() != null) {
                 ToastManager.show(this, R.string.reply_canceled);
                 commentPresent.clearParentComment();
                 inputView.inputRevert();
                 inputView.clearTextContent(getString(R.string.write_comment_hint));
+                endReplyAndRestoreDraft();
             } else {
                 super.onBackPressed();
             }
@@ -303,9 +331,14 @@
     }
 
     // Replaces the field's hint with the given text, drops previews and focuses the field for a
-    // reply.
+    // reply. On the first reply target the top-level text is put aside; switching to another
+    // target keeps that stash and replaces only the reply text.
     @Override
     public void focusReplyComment(CharSequence hint) {
+        if (!replyMode) {
+            stashedDraft = inputView.mEtContent.getText().toString();
+            replyMode = true;
+        }
         inputView.clearTextContent(hint.toString());
         inputView.clearPreviewImg();
         inputView.setFocus();
@@ -336,11 +369,16 @@
         recycleViewHolder.showEmptyView(isRequestFailure);
     }
 
-    // Clears text, reply target, panels and the keyboard together.
+    // Clears text, reply target, panels and the keyboard together. After a top-level comment the
+    // stored draft is removed; after a reply the top-level text put aside comes back.
     @Override
     public void inputReset() {
+        if (!replyMode) {
+            clearDraft();
+        }
         inputView.clearTextContent(getString(R.string.write_comment_hint));
         commentPresent.clearParentComment();
+        endReplyAndRestoreDraft();
         inputView.hideAll();
         showInput(false);
     }
@@ -394,4 +432,105 @@
         }
     }
 
+    // Leaves reply mode and puts the stashed top-level text back into the field, if there was a
+    // reply in progress and it had any text.
+    private void endReplyAndRestoreDraft() {
+        boolean wasReplying = replyMode;
+        String draft = stashedDraft;
+        replyMode = false;
+        stashedDraft = null;
+        if (wasReplying && !TextUtils.isEmpty(draft)) {
+            setInputText(draft);
+        }
+    }
+
+    private void setInputText(String text) {
+        if (inputView == null) {
+            return;
+        }
+        inputView.mEtContent.setText(text);
+        inputView.mEtContent.setSelection(text.length());
+    }
+
+    // Fills the field with the stored draft for this owner token, if there is one.
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            setInputText(draft);
+        }
+    }
+
+    // Saves what would be restored as a top-level comment: the stashed text while replying,
+    // otherwise the field. Reply text is not kept because its target cannot be restored.
+    private void persistDraft() {
+        if (inputView == null || !LogonHelper.isLoggedIn()) {
+            return;
+        }
+        String text = replyMode ? stashedDraft : inputView.mEtContent.getText().toString();
+        saveDraft(text);
+    }
+
+    private String loadDraft() {
+        if (draftPreferences == null || TextUtils.isEmpty(ownerToken)) {
+            return null;
+        }
+        return draftPreferences.getString(DRAFT_TEXT_PREFIX + ownerToken, null);
+    }
+
+    // Empty or whitespace-only text removes the stored draft instead of saving it.
+    private void saveDraft(String text) {
+        if (draftPreferences == null || TextUtils.isEmpty(ownerToken)) {
+            return;
+        }
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_TEXT_PREFIX + ownerToken, text)
+                .putLong(DRAFT_TIME_PREFIX + ownerToken, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftPreferences == null || TextUtils.isEmpty(ownerToken)) {
+            return;
+        }
+        if (!draftPreferences.contains(DRAFT_TEXT_PREFIX + ownerToken)
+                && !draftPreferences.contains(DRAFT_TIME_PREFIX + ownerToken)) {
+            return;
+        }
+        draftPreferences.edit()
+                .remove(DRAFT_TEXT_PREFIX + ownerToken)
+                .remove(DRAFT_TIME_PREFIX + ownerToken)
+                .apply();
+    }
+
+    // Drops drafts of every owner token saved longer ago than DRAFT_MAX_AGE_MS, so drafts for
+    // threads that are never opened again do not pile up.
+    private void pruneExpiredDrafts() {
+        if (draftPreferences == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : draftPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() <= DRAFT_MAX_AGE_MS) {
+                continue;
+            }
+            String token = key.substring(DRAFT_TIME_PREFIX.length());
+            if (editor == null) {
+                editor = draftPreferences.edit();
+            }
+            editor.remove(key).remove(DRAFT_TEXT_PREFIX + token);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
 }
